The popular-tweet converter always keeps at most four photos and one video per tweet, and these numbers are fixed inside the media-building loop. A screen that shows a compact card with only one or two thumbnails, or a future layout that can play more than one clip, has no way to ask the converter for a different amount. It has to trim or re-fetch the list afterwards. Please let whoever creates the converter choose the per-tweet photo and video limits. Code that builds the converter the usual way must keep today's four-photo, one-video behaviour, and negative limits should be refused.

Today `createMediaList` walks every `AppPopularTweetMedia` of a tweet. It adds a photo entry while `photoList.size() < 4` and the tweet's `mediaType` is "photo". It adds a video entry while `videoList.size() < 1` and the type is "video", but only when `getVideoUrl()` is non-empty. The numbers 4 and 1 are literals in those two conditions. Nothing outside the method can influence them, and the class has no state at all, so every instance trims media identically.

The converter is created in a few places. The DI module and the tests call `new PopularTweetDataConverter()` and then only call `convert`. So whatever I add must leave the no-argument construction path behaving exactly as now. I keep an explicit no-arg constructor that delegates to a new two-argument constructor, passing public defaults of 4 and 1. Existing callers keep getting four photos and one video without touching a line. A caller that wants something else passes its own numbers.

I considered a parameter on `convert` itself. But `convert` is the public entry point that the request service calls with a parsed model, and the limits are a property of how a particular screen wants its data shaped, not of a single response. Fixing them at construction fits the DI setup better: a module can provide a differently configured instance. A constructor option also keeps `convert` and its signature untouched. A setter would make the object mutable for no gain, so the limits are stored in final fields.

Validation happens in the constructor. A negative limit makes no sense, and with the `<` comparison it would silently behave like zero. So I throw `IllegalArgumentException` naming the offending argument and value. Zero is allowed on purpose. With `maxPhotoCount` 0 a photo tweet yields an empty photo list. The method then returns `videoList`, which is also empty because the type is "photo". So the item carries no media, which is exactly what a text-only layout would want. Likewise `maxVideoCount` 0 drops videos.

Inside `createMediaList` the only change is replacing the two literals with the fields. The rest of the loop stays as it is: the "photo"/"video" string comparisons, the skip of videos with an empty `getVideoUrl()`, and the final `photoList.size() > 0 ? photoList : videoList` choice. The video-url check still runs before anything is added, so a video without a URL never consumes a slot. I add a short comment above the method saying the limits come from the constructor, since a reader would otherwise look for them in the loop.

I also expose `getMaxPhotoCount()` and `getMaxVideoCount()`. A UI layer that sizes a grid from the converter's configuration can then read the numbers back instead of duplicating them. These are plain getters for the option being introduced, not general-purpose accessors.

Some examples. Take a tweet with `mediaType` "photo" and six media entries. Under the present code the list holds the first four entries in order. With the default constructor it still holds those same four. With `new PopularTweetDataConverter(2, 1)` it holds the first two. Now take a "video" tweet with three media, where the first has an empty video URL and the other two have URLs. Today the result is a single entry built from the second media. With limits (4, 2) it becomes two entries, the second and third media. The one without a URL is still skipped.

Nothing else in the class has to change. The tweet filtering in `convert`, the built URL, the counts and `updateTime` all stay as they are. The early return for an `updateTime` of 0 is also unaffected. The class-level metadata annotation is left alone. Callers that keep using the no-arg constructor, probably all of the current ones, see no difference.

A test should pin down several cases. The default constructor keeps four photos out of six and one video out of two. A custom (2, 1) converter returns two photos. A zero photo limit yields an empty media list for a photo tweet. A video with an empty URL does not count toward the video limit. Passing -1 for either argument throws `IllegalArgumentException`. The existing `ApiRepositoryTest` usage of `new PopularTweetDataConverter().convert(popular)` should keep passing unchanged, and that run is the check on the default path.

@@ -19,13 +19,37 @@
         "Ljp/co/weltalin/android/ybuzzdetection/data/source/api/model/PopularTweetApiDataModel$AppPopularTweetMedia;",
         "url", "", "mediaType", "Companion", "YBuzzDetection_upload"}, mv = {1, 6, 0}, xi = 48)
 public final class PopularTweetDataConverter {
+    /** Default upper limit of photos kept per tweet. */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 4;
+    /** Default upper limit of videos kept per tweet. */
+    public static final int DEFAULT_MAX_VIDEO_COUNT = 1;
+
+    private final int maxPhotoCount;
+    private final int maxVideoCount;
+
+    public PopularTweetDataConverter() {
+        this(DEFAULT_MAX_PHOTO_COUNT, DEFAULT_MAX_VIDEO_COUNT);
+    }
+
+    public PopularTweetDataConverter(int maxPhotoCount, int maxVideoCount) {
+        if (maxPhotoCount < 0) {
+            throw new IllegalArgumentException("maxPhotoCount must not be negative: " + maxPhotoCount);
+        }
+        if (maxVideoCount < 0) {
+            throw new IllegalArgumentException("maxVideoCount must not be negative: " + maxVideoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        this.maxVideoCount = maxVideoCount;
+    }
+
+    // Photos and videos are capped by maxPhotoCount / maxVideoCount given at construction
     private final LinkedList<BuzzUrlMediaData> createMediaList(List<PopularTweetApiDataModel.AppPopularTweetMedia> entryMedia, String url, String mediaType) {
         LinkedList<BuzzUrlMediaData> photoList = new LinkedList<>();
         LinkedList<BuzzUrlMediaData> videoList = new LinkedList<>();
         for (PopularTweetApiDataModel.AppPopularTweetMedia media : entryMedia) {
-            if (photoList.size() < 4 && Intrinsics.areEqual("photo", mediaType)) {
+            if (photoList.size() < this.maxPhotoCount && Intrinsics.areEqual("photo", mediaType)) {
                 photoList.add(new BuzzUrlMediaData(url, mediaType, media.getResizedUrl(), media.getOriginalUrl(), null));
-            } else if (videoList.size() < 1 && Intrinsics.areEqual("video", mediaType)) {
+            } else if (videoList.size() < this.maxVideoCount && Intrinsics.areEqual("video", mediaType)) {
                 boolean hasVideoUrl = true;
                 if (media.getVideoUrl().length() <= 0) {
                     hasVideoUrl = false;
@@ -36,6 +60,14 @@
             }
         }
         return photoList.size() > 0 ? photoList : videoList;
+    }
+
+    public final int getMaxPhotoCount() {
+        return this.maxPhotoCount;
+    }
+
+    public final int getMaxVideoCount() {
+        return this.maxVideoCount;
     }
 
     public final LinkedList<BuzzItem2> convert(PopularTweetApiDataModel popularTweetApiDataModel) {
